A login page can only tell whether the user is in one of the two large-screen background experiments by checking for a background URL. A user in the old experiment with no stored picture therefore looks the same as someone in neither. Pages need to be able to ask which experiment applies. Backgrounds must stay as they are.

The choice of experiment happens inside getPadNewImageBgUrl and is lost there. It reads s2 from the login flow, tries the new case, then the old one, and returns only a URL. For the old case that URL comes from the stored key kaiping_gpad_left_pic, whose default is an empty string. The same empty string is also the result when neither case matches, so the return value carries two meanings and a caller cannot separate them.

Take s2 as "kaiping_old" with the stored flag matching but no picture saved. Today the only answer is "". With s2 as some unrelated value the answer is also "". Once the matched case has its own accessor, the first situation gives "kaiping_old" and the second gives "", while the background URL is still "" in both. When the new case matches, the accessor gives "kaiping_new" and the URL is the fixed KAI_PING_NEW_BG_URL, as now.

I return the matched s2 value instead of a boolean, because the two cases take their picture from different sources and a page may want to treat them differently. Handing out raw s2 would not do: it says which experiment was requested, not whether the QyId or the stored flag actually qualifies. The background lookup should rest on the same accessor, otherwise the order of the checks would live in two places and could drift apart. Substituting the fixed picture when the old case has none would change what users see, so I leave that alone.

The order stays new first, and the old check still runs only when the new one fails. The SMS login page calls sendPadShowPingBack with just a page name, and that call keeps its form. The comment about the empty string names only the no-match reason, so it needs the missing-picture reason too. A test should pin down the old case with an empty picture, an s2 that matches neither, and a "kaiping_new" s2 whose QyId does not qualify, which must give an empty result.

@@ -3,7 +3,8 @@
  * page is shown. Both experiment checks use the login flow's s2 value. The "kaiping_new" case
  * matches on the last character of the QyId, and the "kaiping_old" case matches on a stored flag.
  * The new case is checked first, so it wins when both could apply. sendPadShowPingBack calls
- * getPadNewImageBgUrl again, so the mark it sends follows the same choice.
+ * getPadNewImageBgUrl again, so the mark it sends follows the same choice. getPadMatchedTest tells
+ * which case applies, also when there is no image to show for it.
  */
 package org.velreren.pad
 
@@ -56,15 +57,25 @@
         return false
     }
 
+    /**
+     * 当前命中的大屏实验对应的 s2，未命中时为空字符串
+     */
+    fun getPadMatchedTest():String{
+        val s2 = PBLoginFlow.get().s2
+        if (matchPadNewTest(s2) || matchPadOldTest(s2)){
+            return s2
+        }
+        return ""
+    }
+
     fun getPadNewImageBgUrl():String{
-        val s2 = PBLoginFlow.get().s2
-        val kaipingNew = matchPadNewTest(s2)
+        val matchedTest = getPadMatchedTest()
         var bgUrl = ""
-        // Stays an empty string when neither case matches, and sendPadShowPingBack reads that as
-        // no image.
-        if (kaipingNew){
+        // Stays an empty string when neither case matches or the old case has no stored picture,
+        // and sendPadShowPingBack reads that as no image.
+        if ("kaiping_new" == matchedTest){
             bgUrl = KAI_PING_NEW_BG_URL
-        }else if (matchPadOldTest(s2)){
+        }else if ("kaiping_old" == matchedTest){
             bgUrl = PBSP.getValue("kaiping_gpad_left_pic","", "com.iqiyi.passportsdk.SharedPreferences")
         }
         return bgUrl
